A room that has no name yet, such as one just created from a site editor, currently has an empty record description, so any title or message built from it says nothing useful. Such a room should instead be described as a new or unnamed room.

The room editor describes its record by returning `getRoom().getName()` unchanged from `getRecordDescription`. A freshly created room has no name until the user types one. The same is true of one made from a site editor, which `init` links to its site before the base initialisation. For these rooms the description is null or blank. The base edit controller probably uses this description for window titles, confirmation prompts and similar text. Those places then show an empty label, or literally "null", exactly when the user most needs to know what they are editing.

The fix belongs in `getRecordDescription` itself, because that is this controller's statement of what the record is called. I could set a placeholder name on the new room in `init`, next to the site link. That would put invented data into the record and could be saved by accident, so I would rather keep the record untouched and only change how it is described. I distinguish two cases with the existing `isNewRecord()`. A room that has not been saved yet reads as a new room. A stored room whose name is missing or blank reads as an unnamed room. The two texts go into public constants beside `TIMETABLE` and `TAB_PANEL`, so views or tests can compare against them instead of repeating the strings.

A name made only of whitespace counts as blank, so the check trims before testing the length. A real name is still returned exactly as stored, untrimmed, so every existing description of a named room stays the same. The method javadoc needs updating to say the description is never empty. A test should cover a new room with a null name, a stored room with a whitespace-only name, and a named room.

For example, a new room with a null name currently gives null and will give "New room". A stored room named "   " currently gives "   " and will give "Unnamed room". A room named "Lab 2" gives "Lab 2" both before and after.

@@ -31,6 +31,12 @@
 	 */
 	public static final String TIMETABLE = "timetable";
 	public static final String TAB_PANEL = "tabPanel";
+
+	/**
+	 * descriptions used while the room has no name
+	 */
+	public static final String NEW_ROOM_DESCRIPTION = "New room";
+	public static final String UNNAMED_ROOM_DESCRIPTION = "Unnamed room";
 
 	/**
 	 * Kept so the timetable view can be attached after the timetable controller is built at the
@@ -103,12 +109,17 @@
 	}
 
 	/**
-	 * Gets edited record description
+	 * Gets edited record description. A room without a name is described as a new or an
+	 * unnamed room, so the description is never empty.
 	 * 
 	 */
 	@Override
 	public String getRecordDescription() {
-		return getRoom().getName();
+		String name = getRoom().getName();
+		if (name == null || name.trim().length() == 0) {
+			return isNewRecord() ? NEW_ROOM_DESCRIPTION : UNNAMED_ROOM_DESCRIPTION;
+		}
+		return name;
 	}
 
 }
